When an article id in the list cannot be read, its row is never filled in. If the row view is recycled, it keeps showing the previous article's time, counts, text, source tag, audio button and picture. A picture load that was still running for that earlier article can also land in it. On top of that, a toast with the raw message id pops up every time such a row scrolls into view. Missing articles should appear as a cleared, neutral row, with no stale content and no id toast.

Today getView reads the article for the id at the given position through ArticleContentProviderHelper.readArticleByMessageId. It then either inflates a fresh row or reuses convertView together with the ViewHolder stored in its tag. Only when the article is non-null does it write anything into the holder's views. For a null article the only effect is a toast with the text "messageId=" followed by the id. The comment above that branch says so plainly: none of the holder's views are written for that row.

That is harmless for a freshly inflated row, which just shows whatever the layout defines. It is wrong for a recycled row, and recycling is the normal case once the list scrolls. Take a row that showed message 4711 with its update time, like and comment counts, text, "#" plus source name, a visible audio button and a loaded picture. Suppose that row is handed back as convertView for a position whose id is 4712, and 4712 reads as null. Under the present lines a toast reading "messageId=4712" appears and the row keeps every piece of 4711's content. The user sees article 4711 sitting at the position of 4712, and getItemId for that position still reports 4712. So a tap acts on an id that does not match what is on screen.

The picture has a second, subtler problem. In the present branch for a found article, the picture is reset to homepage_picture_empt before mImageLoader.displayImage runs. A new displayImage on the same ImageView also supersedes any earlier load. The null branch does neither. If the row was recycled while 4711's picture was still loading, that load finishes later and writes 4711's image into a row that now belongs to 4712.

The toast is a separate annoyance. It fires on every bind, not once. The article is deliberately re-read on each bind, as the comment above the read says, so a missing article keeps producing a toast every time its row scrolls back into view. The toast also shows a bare internal id, which means nothing to a user. It reads like a debugging leftover, and the row state should carry the information instead.

I want both branches to write every view in the holder. For a found article, the binding stays exactly as it is now: same texts, same reset to the empty picture, same audio visibility rule, same displayImage call with DisplayImageOptionsFactory.getDefault(), same tag on the picture view. For a missing article, the row is put into a neutral state. The pending image load for that ImageView is cancelled with mImageLoader.cancelDisplayTask, the empty picture is set, and the picture's tag is cleared. The time, count, content and type texts are set to empty, and the audio button becomes invisible, as it already does for an article without an audio URL. The toast goes away, and with it the Toast import.

To keep the two paths honest, I split binding into two private methods, bindArticle and bindMissingArticle. getView only chooses between them. Each method can then be read on its own and checked for touching every holder view, which is exactly the property that was missing. While doing this I also move the findViewById calls into a constructor on ViewHolder that takes the inflated row. That turns getView's inflation branch into three lines, and the holder becomes the one place that knows which ids map to which field.

The mView_Holder field goes away in favour of a local holder in getView, passed into the bind methods. The field's own comment already admits that it only means something during the current getView call. A field that is really a local is a trap once binding moves into helper methods, because each helper would silently depend on getView having set it first. It is private, so nothing outside the class can rely on it.

I consider other ways the code suggests and reject them. Removing missing ids from mList_Data is out. The list is the caller's own reference, and the fragment passes mArticleDM.getDataSource() straight in. The adapter should not mutate its owner's data, and getCount and getItemId must keep agreeing with that list. A second view type for missing rows, via getViewTypeCount and getItemViewType, would need another layout. It would also need the article read once more just to decide the type before inflation. Clearing the existing row is enough and needs no new resources.

The found-article path keeps its existing quirks untouched. In particular, setText is still called with whatever getLikeCount and getCommentCount return. Whether those deserve attention is a separate question from recycling. The date handling, the @SuppressLint annotation and the audio rule also stay as they are.

Several edge cases remain. A freshly inflated row with a missing article now gets the same cleared state instead of layout defaults. That is consistent and costs nothing. Calling cancelDisplayTask on an ImageView with no pending task is a no-op in the image loader, so the missing path is safe on fresh rows too. A row can go from missing back to found when the content provider fills in later. The found path already resets the picture and sets the audio visibility explicitly, so nothing from the cleared state leaks into it. A null imageUrl on a found article behaves as before.

For callers nothing changes in construction or in the item methods. The constructor signature is the same, and getCount, getItem and getItemId are untouched: with 4711 at position 0, getItemId(0) is still 4711. The fragment's new EnglishCornerListViewAdapter(mContext, mArticleDM.getDataSource()) keeps compiling and behaving the same. The only visible differences are that missing-article rows show as blank, and that the toast with the message id no longer appears.

The class comment at the top describes rows as recycled or inflated with holders cached in tags. That stays true, but I add a sentence saying what a row shows when its article cannot be read, since that is now a deliberate behaviour. The comment on the null branch, which claims nothing is written, becomes false and is replaced. So is the field comment, which disappears with the field. The comment about resetting the picture moves into bindArticle unchanged.

A test should bind a row for a found article first, then pass that same view back as convertView for an id whose read returns null. It should assert that every text view is empty, the audio button is INVISIBLE, the picture shows the empty drawable and its tag is null. It should also assert that no toast is shown. A second case should bind a missing id into a fresh row and expect the same state. A third should rebind that cleared row with a found article and check that the texts, audio visibility and picture tag match the article again, so the found path is unaffected.

With the example inputs, the present lines leave 4712's row showing 4711's content and flash "messageId=4712" each time it appears. The new lines give an empty row with the placeholder picture, no audio button and no toast. The 4711 row itself renders exactly as it does now.

@@ -4,7 +4,8 @@
  * either recycled or freshly inflated. Row views are found once per inflated row and cached in a
  * ViewHolder stored as that row's tag. The id list is the caller's own reference, so rows reflect
  * whatever that list holds when the list view next asks for them. getItem and getItemId both
- * report the message id rather than an index.
+ * report the message id rather than an index. A row whose article cannot be read is cleared to an
+ * empty state, so a recycled row never keeps the content or picture of the article it showed before.
  */
 package com.hg.english.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hg.avloader.DisplayImageOptionsFactory;
 import com.hg.englishcorner.R;
@@ -33,11 +33,6 @@
 	private final String TAG="EnglishCornerListViewAdapter";
 	private Context mContext;
 	private LayoutInflater inflater = null;  
-	/**
-	 * Shared across calls; it only points at the holder of the row being bound during the current
-	 * getView call.
-	 */
-	private ViewHolder mView_Holder = null;
 	/**
 	 * Kept as passed, not copied; null is tolerated by the count and item methods, which then
 	 * report an empty list.
@@ -65,6 +60,20 @@
 		private TextView     mTextView_Favor_Count=null;
 		private TextView     mTextView_Comment_Count=null;
 		private TextView     mTextView_Type= null;
+
+		/**
+		 * Finds the views of a freshly inflated row once; the holder is then kept as the row's tag.
+		 */
+		private ViewHolder(View row) {
+			mTextView_Time_Update  =(TextView) row.findViewById(R.id.listitem_time_update);
+			mImageView_Pic         =(ImageView)row.findViewById(R.id.listitem_pic);
+			mImageView_Audio_Pic   =(ImageView)row.findViewById(R.id.listitem_pic_audio_button);
+			mTextView_Content      =(TextView) row.findViewById(R.id.listitem_content);
+			mTextView_Type         =(TextView) row.findViewById(R.id.listitem_type);
+
+			mTextView_Comment_Count=(TextView) row.findViewById(R.id.listitem_comment_count);
+			mTextView_Favor_Count  =(TextView) row.findViewById(R.id.listitem_favor_count);
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -76,58 +85,73 @@
 		// no entity data is cached in the adapter.
 		ArticleEntity   article   = ArticleContentProviderHelper.readArticleByMessageId(mContext,messageId);
 		
+		ViewHolder      holder    = null;
+
 		if (convertView == null) 
 		{
-			mView_Holder      = new ViewHolder();
-			convertView       = inflater.inflate(R.layout.list_item_english_corner, null);
-
-			mView_Holder.mTextView_Time_Update =(TextView) convertView.findViewById(R.id.listitem_time_update);
-			mView_Holder.mImageView_Pic        =(ImageView)convertView.findViewById(R.id.listitem_pic);
-			mView_Holder.mImageView_Audio_Pic  =(ImageView)convertView.findViewById(R.id.listitem_pic_audio_button);
-			mView_Holder.mTextView_Content     =(TextView) convertView.findViewById(R.id.listitem_content);
-			mView_Holder.mTextView_Type        =(TextView) convertView.findViewById(R.id.listitem_type);
-			
-			mView_Holder.mTextView_Comment_Count=(TextView) convertView.findViewById(R.id.listitem_comment_count);
-			mView_Holder.mTextView_Favor_Count  =(TextView) convertView.findViewById(R.id.listitem_favor_count);
-			
-			convertView.setTag(mView_Holder);
+			convertView = inflater.inflate(R.layout.list_item_english_corner, null);
+			holder      = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} 
 		else 
 		{
-			mView_Holder =(ViewHolder) convertView.getTag();
+			holder =(ViewHolder) convertView.getTag();
 		}
 		
-		// Without an article only a toast showing the id appears, and none of the holder's views
-		// are written for this row.
+		// Both paths write every view of the holder, so a recycled row never keeps anything of
+		// the article it showed before.
 		if (article == null)
-		{
-			Toast.makeText(mContext,"messageId="+messageId,Toast.LENGTH_SHORT).show();
-		}
+			bindMissingArticle(holder);
 		else
-		{
-            String gapTime = TimeUtils.getTimeGapFromNowByArticle(article.getUpdateTime());
-			mView_Holder.mTextView_Time_Update.setText(gapTime);
-					
-			mView_Holder.mTextView_Favor_Count.setText(article.getLikeCount());
-			mView_Holder.mTextView_Comment_Count.setText(article.getCommentCount());
-
-			// Resetting to the empty picture before the loader runs stops a recycled row from
-			// showing the previous article's image while the new one loads.
-			mView_Holder.mImageView_Pic.setImageResource(R.drawable.homepage_picture_empt);
-			mView_Holder.mTextView_Content.setText(article.getTextContent());
-			if (article.getAudioUrl() == null)
-				mView_Holder.mImageView_Audio_Pic.setVisibility(View.INVISIBLE);
-			else
-				mView_Holder.mImageView_Audio_Pic.setVisibility(View.VISIBLE);
-
-			mView_Holder.mTextView_Type.setText("#"+article.getSourceDisplayName());
-            
-			mImageLoader.displayImage(article.getImageUrl(),mView_Holder.mImageView_Pic,DisplayImageOptionsFactory.getDefault());
-			mView_Holder.mImageView_Pic.setTag(article.getImageUrl());
-			
-		}
+			bindArticle(holder, article);
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills every view of the row from the given article.
+	 */
+	private void bindArticle(ViewHolder holder, ArticleEntity article)
+	{
+		String gapTime = TimeUtils.getTimeGapFromNowByArticle(article.getUpdateTime());
+		holder.mTextView_Time_Update.setText(gapTime);
+
+		holder.mTextView_Favor_Count.setText(article.getLikeCount());
+		holder.mTextView_Comment_Count.setText(article.getCommentCount());
+
+		// Resetting to the empty picture before the loader runs stops a recycled row from
+		// showing the previous article's image while the new one loads.
+		holder.mImageView_Pic.setImageResource(R.drawable.homepage_picture_empt);
+		holder.mTextView_Content.setText(article.getTextContent());
+		if (article.getAudioUrl() == null)
+			holder.mImageView_Audio_Pic.setVisibility(View.INVISIBLE);
+		else
+			holder.mImageView_Audio_Pic.setVisibility(View.VISIBLE);
+
+		holder.mTextView_Type.setText("#"+article.getSourceDisplayName());
+
+		mImageLoader.displayImage(article.getImageUrl(),holder.mImageView_Pic,DisplayImageOptionsFactory.getDefault());
+		holder.mImageView_Pic.setTag(article.getImageUrl());
+	}
+
+	/**
+	 * Puts a row whose article cannot be read into an empty state: no texts, no audio button and
+	 * the empty picture.
+	 */
+	private void bindMissingArticle(ViewHolder holder)
+	{
+		// A load started for the article this row showed before could still finish and put its
+		// picture back, so it is cancelled before the empty picture is set.
+		mImageLoader.cancelDisplayTask(holder.mImageView_Pic);
+		holder.mImageView_Pic.setImageResource(R.drawable.homepage_picture_empt);
+		holder.mImageView_Pic.setTag(null);
+
+		holder.mTextView_Time_Update.setText("");
+		holder.mTextView_Favor_Count.setText("");
+		holder.mTextView_Comment_Count.setText("");
+		holder.mTextView_Content.setText("");
+		holder.mTextView_Type.setText("");
+		holder.mImageView_Audio_Pic.setVisibility(View.INVISIBLE);
 	}
 		
 	@Override
